In the dialog for choosing a little one, a row with a photo url has an empty picture space until the photo arrives, and it stays empty if the load fails, for example with no connection. In a list long enough to scroll, a slow photo can also arrive after its row has been reused and appear beside another child. Every row should show the child's gender icon from the start, keep it if the photo never comes, and never show another child's photo. Parents pick by picture, so a blank or wrong one misleads them.

The picture in a row is decided by a single either-or. If the trimmed `pictureUrl` is not empty, Glide loads it into `ivBabyPhoto`; otherwise `Image.setLoDrawableIcon` puts the gender icon there. The photo branch gives Glide a url and a target and nothing else, so Glide has nothing to show in the meantime. When a load into an image view starts without a placeholder, Glide sets an empty drawable, and a failed load leaves it empty as well. The gender icon is an obvious stand-in, but only children without a url ever get it.

The second fault comes from reuse. `onBindViewHolder` runs again on a row view that has scrolled away, and the icon branch never tells Glide that the view has moved on. If the earlier load is still running, it still targets that same `ivBabyPhoto` and draws over the icon when it finishes. Going from one photo to another is safe, because a new `into` on the same view replaces the previous request. Only going from a photo to an icon is exposed, unless `setLoDrawableIcon` cancels Glide itself, which I doubt but should check.

I want the icon to be the starting state of every row and the photo to be something that may replace it. So the icon is set first, always, and a row with a blank url stops there. For the others I pass the drawable now in the image view to Glide as the placeholder. Glide shows a placeholder while loading, and also after a failure when no separate error drawable is given, so one setting covers both gaps. It also reuses the icon choice in `Image` instead of repeating the gender-to-drawable mapping here.

A custom Glide target that redraws the icon in its start and failure callbacks would also work, but it bypasses what `into` does for a plain image view, such as applying the view's scale type, so photos could be cropped differently. Keeping `into(item.ivBabyPhoto)` avoids that. The placeholder does depend on `setLoDrawableIcon` setting its drawable synchronously. Its name and arguments suggest that it does, but I need to confirm it; if it worked asynchronously, the space could still be empty during the load.

For the late photo, I clear the Glide request when the row is recycled. `RecyclerView` reports that before a holder goes back to the pool to be bound to another child, so nothing from the old child can arrive afterwards. It also stops work for rows that have left the screen. Clearing inside the icon branch would fix the wrong picture too, but it would leave the load running until the view happened to be reused.

Both steps need the row's image view, and today the holder is an anonymous `RecyclerView.ViewHolder` whose binding is looked up again with `SelectLoAdapterLayoutBinding.bind` on each bind. A holder that keeps its binding gives the photo handling a natural home and makes that repeated lookup unnecessary. It has to be an inner class because it uses the same `context`. The name, the selected marker and the tap that dismisses and reports `SWITCH` keep working on the same `item` and `littleOne`. `LessonFragment` constructs this class with a context, the list, the selected child and a trailing lambda, and the constructor does not change.

Take a child whose `pictureUrl` is a well-formed address that cannot be reached. Today the row's picture is empty during the attempt and after it; with the new behaviour it shows the gender icon throughout. A `pictureUrl` of three spaces trims to empty and gives the icon both before and after. A url with a stray space at one end still passes the blank check and still reaches Glide untrimmed.

A test should bind a row with an unreachable url and check that the picture has a drawable both before and after the failure. Another should hold a load open, recycle that holder, bind it to a child with an empty url, let the load finish and expect the icon to remain. A third should let a photo load succeed and check that it replaces the icon. The file's opening comment describes the icon as the alternative to a photo, so it has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists every little one. Tapping a row dismisses the dialog and passes that
  * little one to the callback with SWITCH; the add button dismisses it and passes null with ADD.
- * Only the row whose id equals the selected one's shows the profile marker. A non-blank photo url
- * loads through Glide, and otherwise the gender icon from Image is used. Each show call builds a
- * new dialog and adapter.
+ * Only the row whose id equals the selected one's shows the profile marker. Every row starts with
+ * the gender icon from Image; a non-blank photo url loads through Glide and replaces the icon only
+ * once the photo has arrived. Each show call builds a new dialog and adapter.
  */
 package privitor.littleones.viewmodel
 
@@ -32,25 +32,24 @@
         val dialog = Dialog(context)
         val binding = SelectLoLayoutBinding.inflate(LayoutInflater.from(context))
         binding.rvLos.layoutManager = LinearLayoutManager(context)
-        binding.rvLos.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    SelectLoAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+        binding.rvLos.adapter = object : RecyclerView.Adapter<RowHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+                SelectLoAdapterLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A photo still on its way must not land on the next little one the row is used for.
+            override fun onViewRecycled(holder: RowHolder) = holder.releasePhoto()
+
+            override fun onBindViewHolder(holder: RowHolder, position: Int) {
                 val littleOne = littleOnes[position]
-                val item = SelectLoAdapterLayoutBinding.bind(holder.itemView)
+                val item = holder.item
                 // A name of only spaces shows as "Baby"; the Lessons tests find rows by this same
                 // text.
                 item.tvBabyName.text = littleOne.name.trim().ifEmpty { "Baby" }
                 // Compared by id rather than by identity, so a selected copy taken from another
                 // list still matches.
                 item.tvViewProfile.visibility = if (littleOne.id == selected.id) View.VISIBLE else View.GONE
-                // The blank check trims the url, so a url of only spaces falls back to the
-                // drawable, while Glide is given the untrimmed url.
-                if (littleOne.pictureUrl.trim().isNotEmpty()) Glide.with(context).load(littleOne.pictureUrl)
-                    .into(item.ivBabyPhoto) else Image.setLoDrawableIcon(context, littleOne.gender, item.ivBabyPhoto)
+                holder.showPhoto(littleOne)
                 item.rlParent.setOnClickListener {
                     dialog.dismiss()
                     callback(littleOne, SelectLoEvent.SWITCH)
@@ -68,4 +67,23 @@
         // The rows take the dialog's width, so a name is cut before "Selected" rather than squeezed.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /** One row of the list, which keeps its views and looks after its own photo. */
+    private inner class RowHolder(val item: SelectLoAdapterLayoutBinding) : RecyclerView.ViewHolder(item.root) {
+        /** Shows the gender icon at once, and the photo in its place when one arrives. */
+        fun showPhoto(littleOne: LittleOne) {
+            Image.setLoDrawableIcon(context, littleOne.gender, item.ivBabyPhoto)
+            // The blank check trims the url, so a url of only spaces keeps the icon, while Glide is
+            // given the untrimmed url.
+            if (littleOne.pictureUrl.trim().isEmpty()) return
+            // With no error drawable set, Glide shows the placeholder after a failed load as well.
+            Glide.with(context)
+                .load(littleOne.pictureUrl)
+                .placeholder(item.ivBabyPhoto.drawable)
+                .into(item.ivBabyPhoto)
+        }
+
+        /** Stops a load that is still running and lets go of the photo. */
+        fun releasePhoto() = Glide.with(context).clear(item.ivBabyPhoto)
+    }
 }
